The withdrawal timeline only draws three steps properly. When a withdrawal has a fourth record, the third one still looks like the end of the process, with the large status icon and no line below it, and the rows after it get no text, dot or line of their own. Rows can also carry over a hidden line, a line end, an icon or a reason from whatever their view showed before.

A timeline of any length should read correctly, with the status on its last step. A last step with an unrecognised status should show the large black dot and no reason. Timelines of up to three steps otherwise keep their present look.

The adapter picks a row's branch from its index alone. There is a branch for position 0, one for position 1 and one for position 2, and the chain ends there. The third branch treats its row as the end of the process: large icon, status, hidden line. That holds only while the data has three records or fewer.

With four records the assumption breaks in two ways. The row at index 2 announces a result although another step follows it, and its line is invisible, so the timeline is cut in the middle. The row at index 3 matches no branch, so nothing sets its content, its date, its dot or its line. A fresh view shows whatever the layout holds, and a reused one shows another record's text, which is worse than a blank because it looks plausible.

The same lines have a quieter fault with reused views. The last-step branch sets the line to INVISIBLE, and only the first branch sets it back to VISIBLE. A view that drew the third row and is then bound to the second gets a dot, a margin and a line end, but the line itself stays hidden. In the other direction, the second row may anchor the line's bottom to iv_dot when there are exactly two records, and the first branch never sets that anchor, so a view reused for the first row can keep a line that stops short. Longer timelines scroll more and reuse more views, so supporting them without settling this would make the fault easier to meet.

What really matters about a row is whether another record follows it. I therefore keep the first branch for the 5 dp margin, let the second branch take every row that has a successor, and leave the last branch for the final row from the third onwards. The second row stays in the middle branch even when it is last, because a two-record timeline closes today on a small black dot and I have no reason to turn that into a status icon. Hence the condition is position == 1 or position < getData().size() - 1, and the remaining case can be a plain else.

I consider simply adding a branch for position 3, copied from the third. It moves the limit by one and leaves index 2 looking final in the middle of the list. Making the third branch accept every position from 2 up is no better, since each of those rows would then show a status icon and hide its line. Separate item view types would be a cleaner split in theory, but the rows share one set of views and differ only in a few properties, so that would be a lot of structure for little gain.

For the line I want one place that sets every property that varies between visible rows: top margin, bottom anchor and visibility. A small private showLine method does that, and the first and middle branches call it with their own margin and anchor. The middle branch currently fetches the layout parameters in both arms of a size check and then again as margin parameters, so this also makes it much shorter. ConstraintLayout.LayoutParams carries topMargin itself, so one cast is enough, and it is the cast the second branch already relies on for the same view.

Take four records whose statuses are "0", "0", "1" and "-1". Under the present lines, index 1 gets a line to the bottom of cl_root, index 2 gets a 21 dp success icon with an invisible line, and index 3 falls through with no binding at all. Under the new lines, index 2 satisfies 2 < 3, so it gets the 11 dp black dot, a visible line with a 0 dp margin anchored to cl_root, and no reason. Index 3 reaches the last branch and shows the 21 dp error icon with its reason text.

Now take two records. Today index 1 fails the check for more than two, so the line ends at iv_dot. In the new form it enters through position == 1, hasNext is 1 < 1, which is false, and the line again ends at iv_dot. With three records, hasNext at index 1 is 1 < 2 and the anchor is cl_root, as before, while index 2 is not below 2 and lands in the last branch. So the shorter timelines take the same path they take now, with the line's visibility made explicit.

The final row still has a gap in its status check. Only "-1" and "1" set an icon, so a last record with status "0" on a reused view may keep an error icon and someone else's reason. I give that case the black dot at the final step's larger size and hide tv_result. This can change a fresh view too, if the layout supplies some other default image, but a defined look beats one that depends on scrolling. Which other status values the server sends, and whether a dedicated pending icon is wanted, still has to be checked.

The first row now states its bottom anchor as cl_root. That is what the middle rows use to reach the next dot, and it is probably what the layout already declares for a fresh view, but I should compare it with the layout file. I leave the single-record case alone: its row keeps the black dot and the visible line it has today.

Callers need nothing new. WithDrawDetailActivity creates the adapter with the no-argument constructor and holds it in a field, and neither is touched. One thing does depend on how data arrives: a row that was last looks different once a record is appended after it, so it has to be bound again. Replacing the whole list should do that, while appending a single record may not. The second row already depends on the record count in the same way, so this is not a new kind of requirement.

A test should bind lists of one to five records and check each row's dot size, line visibility, top margin and bottom anchor. The most telling cases are index 2 in a list of four, which must look like an ordinary step, and index 3, which must carry the status. A second group should reuse one holder: bind it as a final row and then as a middle row and expect a visible line; bind it as the closing row of two and then as a first row and expect the cl_root anchor; bind it with status "-1" and then as a last row with status "0" and expect the black dot and no reason.

@@ -1,8 +1,10 @@
 /*
- * Draws a withdrawal's progress as a vertical timeline of up to three steps, one per row, each
- * with a dot and a connecting line. A row's look is chosen by its position in the data, not by its
- * content. The first two rows get small black dots and a line. The third row gets a large status
- * icon and hides its line. Rows at index 3 or later get no styling from convert.
+ * Draws a withdrawal's progress as a vertical timeline of any length, one step per row, each with
+ * a dot and a connecting line. A row's look is chosen by its position in the data and by whether
+ * another record follows it. The first two rows, and every later row that has a record after it,
+ * get a small black dot and a line. The last row, when it is the third or later, gets a large icon
+ * for its status and hides its line. A timeline of two rows closes on the second row's small black
+ * dot.
  */
 package com.fenvenix.modulemain.adapter;
 
@@ -48,46 +50,30 @@
             iv_dot.setLayoutParams(layoutParams);
             iv_dot.setImageResource(R.drawable.shape_circle_black);
 
-            view_line.setVisibility(View.VISIBLE);
-
-            // The 5 dp top margin is set only on the first row; the second and third rows set it
-            // back to 0.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view_line.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtil.dp2px(getContext(), 5);
-            view_line.setLayoutParams(marginLayoutParams);
+            // The 5 dp top margin is set only on the first row; every later row sets it back to 0.
+            showLine(view_line, 5, cl_root.getId());
 
             tv_content.setText(item.getResult());
             tv_result.setVisibility(View.GONE);
             tv_date.setText(item.getOperateTime());
-        }else if (position == 1) {
-            // 第二项
+        }else if (position == 1 || position < getData().size() - 1) {
+            // 第二项及其后的中间项
             ViewGroup.LayoutParams layoutParams = iv_dot.getLayoutParams();
             layoutParams.width = DensityUtil.dp2px(getContext(), 11);
             layoutParams.height = DensityUtil.dp2px(getContext(), 11);
             iv_dot.setLayoutParams(layoutParams);
             iv_dot.setImageResource(R.drawable.shape_circle_black);
 
-            // With more than two records the line runs to the bottom of the row so it reaches the
-            // next dot; with exactly two it ends at the second dot, closing the timeline.
-            if (getData().size() > 2) {
-                ConstraintLayout.LayoutParams constrainParams = (ConstraintLayout.LayoutParams) view_line.getLayoutParams();
-                constrainParams.bottomToBottom = cl_root.getId();
-                view_line.setLayoutParams(constrainParams);
-            }else{
-                ConstraintLayout.LayoutParams constrainParams = (ConstraintLayout.LayoutParams) view_line.getLayoutParams();
-                constrainParams.bottomToBottom = iv_dot.getId();
-                view_line.setLayoutParams(constrainParams);
-            }
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view_line.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtil.dp2px(getContext(), 0);
-            view_line.setLayoutParams(marginLayoutParams);
+            // When another record follows, the line runs to the bottom of the row so it reaches the
+            // next dot; with exactly two records it ends at the second dot, closing the timeline.
+            boolean hasNext = position < getData().size() - 1;
+            showLine(view_line, 0, hasNext ? cl_root.getId() : iv_dot.getId());
 
             tv_content.setText(item.getResult());
             tv_result.setVisibility(View.GONE);
             tv_date.setText(item.getOperateTime());
-        }else if (position == 2) {
-            // 第三项
+        }else {
+            // 最后一项（第三项或之后）
             ViewGroup.LayoutParams layoutParams = iv_dot.getLayoutParams();
             // The final step uses a 21 dp dot so the status icon is larger than the earlier steps'
             // dots.
@@ -96,14 +82,17 @@
             iv_dot.setLayoutParams(layoutParams);
 
             // Status "-1" shows the error icon and the reason from processMsg, and status "1"
-            // shows the success icon; any other status leaves the icon and reason view as they
-            // were.
+            // shows the success icon. Any other status shows the black dot at this larger size and
+            // no reason, so nothing is left over from the view's last binding.
             if (TextUtils.equals(item.getStatus(), "-1")) {
                 iv_dot.setImageResource(R.mipmap.icon_withdraw_error);
                 tv_result.setVisibility(View.VISIBLE);
                 tv_result.setText("原因：" + item.getProcessMsg());
             } else if (TextUtils.equals(item.getStatus(), "1")) {
                 iv_dot.setImageResource(R.mipmap.icon_withdraw_success);
+                tv_result.setVisibility(View.GONE);
+            } else {
+                iv_dot.setImageResource(R.drawable.shape_circle_black);
                 tv_result.setVisibility(View.GONE);
             }
 
@@ -118,4 +107,19 @@
             tv_date.setText(item.getOperateTime());
         }
     }
+
+    /**
+     * Shows the connecting line and sets everything about it that differs between rows, so a
+     * recycled view keeps nothing of the line it drew before.
+     *
+     * @param topMarginDp  top margin of the line in dp
+     * @param bottomViewId id of the view whose bottom edge the line ends at
+     */
+    private void showLine(View view_line, int topMarginDp, int bottomViewId) {
+        ConstraintLayout.LayoutParams constrainParams = (ConstraintLayout.LayoutParams) view_line.getLayoutParams();
+        constrainParams.topMargin = DensityUtil.dp2px(getContext(), topMarginDp);
+        constrainParams.bottomToBottom = bottomViewId;
+        view_line.setLayoutParams(constrainParams);
+        view_line.setVisibility(View.VISIBLE);
+    }
 }
